Cover changes in the playlist editor can be lost or can contradict what gets saved. If the user taps save while a picked image is still uploading, the playlist is saved without that image. If a replacement upload fails, a cover uploaded earlier is thrown away and the next save removes the playlist's cover, while an untouched server cover merely disappears from the header. An image picked before the playlist has loaded is not reflected in the header either. Saving should wait for a running upload, a failed upload should leave the previous cover in place and cancel any waiting save, and the header should always show the cover that a save would leave on the playlist.

The cover lives in two places today. The `cover` field holds what a save sends, and the `coverState` inside the header item holds what the user sees. `removeCover`, the upload coroutine and `onCoverUploadError` each update both by hand, and every problem here comes from a moment when the two stop agreeing or when a save reads `cover` too early.

The first such moment is a save during an upload. `cover` is assigned only after `uploadPlaylistCover` returns, while the save builds `EditVkPlaylistData` from whatever `cover` holds at that instant. Nothing between `playlist ?: return` and the save coroutine looks at a running upload. The request therefore goes out with the old value, and the user probably sees a successful save that lacks the picture they just chose.

The second is a failed upload. `onCoverUploadError` turns an uploaded `VkCoverData.Image` into `VkCoverData.NoCover` and always sets the header to `CoverState.Image(null)`. When `cover` is still `NoChanges`, the header shows no image although a save would leave the server's cover alone. When an earlier upload has succeeded, a failed second attempt discards it and replaces it with an instruction to remove the cover, which the user never gave.

Take a playlist whose cover URL is "a". The user uploads an image that comes back as "b", then picks another one whose upload fails. Under the present lines, `cover` goes from `Image` for "b" to `NoCover`, the header shows null, and a save removes the cover. Under the new lines the edit for "b" is never touched by the failure, the header goes from `Loading` back to "b", and a save sends "b". If the very first upload fails instead, the header returns to "a" and the save still sends `NoChanges`.

The third moment is timing against the load. `loadPlaylist` replaces `items` with whatever the mapper builds, and it ignores `cover` completely. An image result can probably arrive before the load finishes, for example when the screen is recreated while the picker is open. In that case `cover` may already be an `Image` while the fresh header shows the server's picture. The upload coroutine also calls `publishState` unconditionally, so at that point it would publish a `Content` built from items that are not loaded yet.

I want one source of truth rather than another patch at each site. `coverEdit` is null until the user changes the cover, and then it pairs the data to send with the `CoverState.Image` to show, so the two can only change together. `loadedCoverState` remembers what the mapper put in the header, and `isCoverUploading` covers the time in between. `currentCoverState` derives the header's cover from those three, and `refreshHeaderCover` is the only function that writes it.

The smaller alternative is to capture the header's previous `coverState` before switching to `Loading` and restore it on failure. That fixes the second problem, but when the image arrives before the load there is no header to capture from, and the load would still overwrite the result. Deriving the state handles failure, removal and loading in the same way, and `onCoverUploadError` no longer has to decide anything about the cover.

For the save I considered keeping a handle to the upload coroutine and joining it. The upload is started through `coroutineUnit` with an `onError` handler, and I would rather not make the save depend on what that builder returns or on whether the error handler has already run when a join completes. A flag is enough. `onSaveClick` sets `isSavePending` and sends `ShowLoading`, so the button gives way to the loader at once, and the upload's completion calls `resumePendingSave`. Blocking the save with a message would need a new text and would make the user tap twice.

Suppose save is tapped while the image that will become "b" is uploading and nothing else about the cover has changed. Today the edit data carries `NoChanges`. With the flag, no request is made until the upload returns. `coverEdit` is set first, then the header is refreshed, and only then does the pending save run, so the edit data carries `VkCoverData.Image` for "b". That order matters, because resuming before `coverEdit` is assigned would recreate the original bug.

If the upload fails while a save is waiting, I drop the save and send `ShowSaveButton`. Carrying on would save the other fields without the picture the user expects, and the sheet would probably close before they could react to the message about the failed upload. With the button back and the previous cover visible, they can pick again or save as things stand. The error message itself does not change.

The title may be edited while the save waits, so it can be empty by the time the upload finishes. `resumePendingSave` therefore goes back through `onSaveClick` instead of calling `savePlaylist` directly, and it brings the button back first when `title` is empty, because otherwise the loader would stay with nothing running. When the title is fine, `ShowLoading` is sent a second time, which should be harmless since it only hides the button again.

`isCoverUploading` has to become true before the coroutine is started, not inside it, so that a save cannot slip in between. I use a single boolean and not a counter, on the assumption that a second pick cannot start while the header shows `Loading`. The cover click handling probably ignores taps in that state, but this still has to be checked. `refreshHeaderCover` returns early while `playlist` is null, so an early image no longer publishes unloaded items, and the load applies the right cover later.

In `loadPlaylist`, the header's cover is remembered right after mapping, and then `refreshHeaderCover` publishes in place of the plain `publishState`. For an untouched cover this writes back the same value. If the load ever runs a second time, a cover edit that a save would still send stays visible instead of being hidden by the server's picture. The constructor, which the module calls, and the public functions that the bottom sheet relies on keep their signatures.

Tests should use an upload use case that can be held open and then completed or failed. They should pin that a save during an upload makes no edit request until the upload returns and then sends the new image. A failed upload should restore the loaded cover, or an earlier uploaded one, and a waiting save should then make no request and send `ShowSaveButton`. Two more cases are worth having: a title emptied during the wait, which must not leave the loader showing, and an image delivered before the load, which must appear in the first `Content`.

@@ -90,10 +90,24 @@
     private var title = ""
     private var description: String? = null
     /**
-     * NoChanges until the user removes the cover (NoCover) or an upload succeeds (Image); this
-     * value is sent as is on save.
-     */
-    private var cover: VkCoverData = VkCoverData.NoChanges
+     * Null until the user removes the cover or an upload succeeds; a save then sends NoChanges. A
+     * failed upload leaves it as it was.
+     */
+    private var coverEdit: CoverEdit? = null
+
+    /**
+     * The cover the header had when the playlist was loaded; shown while coverEdit is null.
+     */
+    private var loadedCoverState: VkEditPlaylistHeaderBinder.CoverState =
+        VkEditPlaylistHeaderBinder.CoverState.Image(null)
+
+    private var isCoverUploading = false
+
+    /**
+     * Set when save is tapped during a cover upload; the save runs once the upload succeeds and is
+     * dropped if it fails.
+     */
+    private var isSavePending = false
 
     /**
      * Null until the load succeeds; onSaveClick silently returns while it is null.
@@ -115,14 +129,29 @@
         }
     }
 
-    private fun removeCover() {
-        cover = VkCoverData.NoCover
+    private fun currentCoverState(): VkEditPlaylistHeaderBinder.CoverState {
+        if (isCoverUploading) return VkEditPlaylistHeaderBinder.CoverState.Loading
+        return coverEdit?.coverState ?: loadedCoverState
+    }
+
+    /**
+     * The only place that writes the header's cover, so it always matches what a save would leave.
+     */
+    private fun refreshHeaderCover() {
+        // Nothing to show before the load; loadPlaylist calls this again once the header exists.
+        if (playlist == null) return
         items = items.replaceHeaderItems { current ->
-            current.copy(
-                coverState = VkEditPlaylistHeaderBinder.CoverState.Image(null)
-            )
+            current.copy(coverState = currentCoverState())
         }.toMutableList()
         publishState()
+    }
+
+    private fun removeCover() {
+        coverEdit = CoverEdit(
+            data = VkCoverData.NoCover,
+            coverState = VkEditPlaylistHeaderBinder.CoverState.Image(null),
+        )
+        refreshHeaderCover()
     }
 
     private fun pickCoverImage() {
@@ -180,37 +209,32 @@
             return
         }
 
+        // Set before the coroutine starts, so a save tapped right after the pick already waits.
+        isCoverUploading = true
+        refreshHeaderCover()
         viewModelScope.coroutineUnit {
-            items = items.replaceHeaderItems { current ->
-                current.copy(coverState = VkEditPlaylistHeaderBinder.CoverState.Loading)
-            }.toMutableList()
-            publishState()
-
             val uploadResult = uploadPlaylistCoverUseCase.uploadPlaylistCover(file)
-            // Assigned only after the upload returns; on failure an earlier upload is dropped, as
-            // the header then shows no cover.
-            cover = VkCoverData.Image(uploadResult.coverData)
-
-            items = items.replaceHeaderItems { current ->
-                current.copy(
-                    coverState = VkEditPlaylistHeaderBinder.CoverState.Image(uploadResult.coverUrl),
-                )
-            }.toMutableList()
-            publishState()
+            // Assigned only after the upload returns, and before a waiting save reads it.
+            coverEdit = CoverEdit(
+                data = VkCoverData.Image(uploadResult.coverData),
+                coverState = VkEditPlaylistHeaderBinder.CoverState.Image(uploadResult.coverUrl),
+            )
+            isCoverUploading = false
+            refreshHeaderCover()
+            resumePendingSave()
         }.onError { onCoverUploadError(this) }
     }
 
     private fun onCoverUploadError(throwable: Throwable) {
         throwable.printStackTrace()
-        // A NoChanges or NoCover value is kept; only an uploaded Image is reset. Either way the
-        // header shows no image afterwards.
-        if (cover is VkCoverData.Image) cover = VkCoverData.NoCover
-        items = items.replaceHeaderItems { current ->
-            current.copy(
-                coverState = VkEditPlaylistHeaderBinder.CoverState.Image(null),
-            )
-        }.toMutableList()
-        publishState()
+        // coverEdit is untouched, so the header goes back to the cover it had before the pick.
+        isCoverUploading = false
+        refreshHeaderCover()
+        if (isSavePending) {
+            // The save was meant to include the new cover, so it is dropped and the user decides.
+            isSavePending = false
+            sendEffect(VkEditPlaylistScreenEffect.ShowSaveButton)
+        }
         routingProvider.router.showMessage(
             TextResource.fromResource(R.string.cover_upload_error)
         )
@@ -229,13 +253,32 @@
         }
 
         val currentPlaylist = playlist ?: return
+        if (isCoverUploading) {
+            // resumePendingSave continues from here when the upload succeeds.
+            isSavePending = true
+            sendEffect(VkEditPlaylistScreenEffect.ShowLoading)
+            return
+        }
+        savePlaylist(currentPlaylist)
+    }
+
+    private fun resumePendingSave() {
+        if (!isSavePending) return
+        isSavePending = false
+        // The title may have been cleared during the wait; onSaveClick then only reports the
+        // error, so the button has to replace the loader here.
+        if (title.isEmpty()) sendEffect(VkEditPlaylistScreenEffect.ShowSaveButton)
+        onSaveClick()
+    }
+
+    private fun savePlaylist(currentPlaylist: VkPlaylist) {
         viewModelScope.coroutineUnit {
             // Built inside the coroutine from the fields at that moment; tracks follow their
             // current on-screen order.
             val editData = EditVkPlaylistData(
                 title,
                 description,
-                cover,
+                coverEdit?.data ?: VkCoverData.NoChanges,
                 collectSelectedTrackIds(),
             )
             // Hides the save button behind a loader; onSaveError sends ShowSaveButton to bring the
@@ -282,7 +325,11 @@
             description = loadedPlaylist.description
             playlist = loadedPlaylist
             items = mapper.toListItems(loadedPlaylist).toMutableList()
-            publishState()
+            items.filterIsInstance<VkEditPlaylistHeaderUi>().firstOrNull()?.let { header ->
+                loadedCoverState = header.coverState
+            }
+            // Publishes the items, with a cover picked before the load finished already applied.
+            refreshHeaderCover()
             // The save button appears only after a successful load.
             sendEffect(VkEditPlaylistScreenEffect.ShowSaveButton)
         }.onError { logLoadError(this) }
@@ -391,6 +438,14 @@
         }
     }
 
+    /**
+     * A cover change made by the user: the data a save sends and the image the header shows for it.
+     */
+    private class CoverEdit(
+        val data: VkCoverData,
+        val coverState: VkEditPlaylistHeaderBinder.CoverState.Image,
+    )
+
     companion object {
         /**
          * Must match in both the launcher registered in init and the direction built in
